The tag settings menu tests only check the case where a game is running, where the team list entry must be disabled. Nothing checks the ordinary case. If the team list entry were wrongly disabled when no game is running, or when the game-start flag is explicitly false, no test would fail. Add coverage for both cases, so that both entries are confirmed enabled.

The top menu test file has one check on entry state. teamListEntryOffDuringGame builds TagSettingTopActivity with EXTRAKEY_ISGAMESTART set to true. It then asserts that the preference under KEY_PREF_TAG_TEAMLIST is disabled and the one under KEY_PREF_TAG_POINT_SETTING is enabled. That pins down one direction only. A change that disables the team list entry every time would still pass that test. menuEntriesOpenTheirScreens would not catch it either, because its open helper calls each entry's click listener directly and never looks at isEnabled. So the normal path, where a user reaches the team list outside a game, has no test at all.

I want a companion test covering both ways of being "not in a game". The first is an activity built with no intent extra, which is how the menu is most likely launched in ordinary use. The second is one built with EXTRAKEY_ISGAMESTART explicitly false. In both, the team list entry and the point setting entry should be enabled. Covering both matters. The activity probably reads the flag with a boolean default of false, but a default of true or a missing-extra branch would break only the first case. A mistaken comparison would break only the second.

The lookup top.findPreference(top.getString(keyId)).isEnabled() would appear four more times, so I am adding a small private helper next to open that returns whether the entry for a key resource is enabled. I am also switching the existing in-game test to that helper. Its assertions stay the same: false for the team list and true for the point setting. The two tests then read side by side, and nothing is loosened. I am not asserting anything about the help entry. Its state during or outside a game is not stated anywhere here, and guessing would make the test brittle rather than sharper.

Neither new activity shares state with the other. Each is built with its own intent, and Robolectric resets the environment between tests, so building two activities in one test is safe. The comment above the new test says plainly which intents it covers, so a later reader can tell it apart from the in-game case.

With the flag true, the existing test expects the team list entry disabled (isEnabled gives false) and the point setting enabled (true). Under the new test, an intent with no extra should give true for both entries, and an intent with the flag set to false should also give true for both. If the activity ever started treating a missing flag as "game running", the first pair of assertions would fail and point straight at that branch.

@@ -61,8 +61,21 @@
         // enabled.
         Intent intent = new Intent().putExtra(TagSettingTopActivity.EXTRAKEY_ISGAMESTART, true);
         TagSettingTopActivity top = Robolectric.buildActivity(TagSettingTopActivity.class, intent).setup().get();
-        assertFalse(top.findPreference(top.getString(R.string.KEY_PREF_TAG_TEAMLIST)).isEnabled());
-        assertTrue(top.findPreference(top.getString(R.string.KEY_PREF_TAG_POINT_SETTING)).isEnabled());
+        assertFalse(isEnabled(top, R.string.KEY_PREF_TAG_TEAMLIST));
+        assertTrue(isEnabled(top, R.string.KEY_PREF_TAG_POINT_SETTING));
+    }
+
+    @Test
+    public void teamListEntryOnOutsideGame() {
+        // With no game-start extra, or with it set to false, no game is running and both the team
+        // list entry and the point setting stay enabled.
+        TagSettingTopActivity plain = Robolectric.buildActivity(TagSettingTopActivity.class).setup().get();
+        assertTrue(isEnabled(plain, R.string.KEY_PREF_TAG_TEAMLIST));
+        assertTrue(isEnabled(plain, R.string.KEY_PREF_TAG_POINT_SETTING));
+        Intent intent = new Intent().putExtra(TagSettingTopActivity.EXTRAKEY_ISGAMESTART, false);
+        TagSettingTopActivity stopped = Robolectric.buildActivity(TagSettingTopActivity.class, intent).setup().get();
+        assertTrue(isEnabled(stopped, R.string.KEY_PREF_TAG_TEAMLIST));
+        assertTrue(isEnabled(stopped, R.string.KEY_PREF_TAG_POINT_SETTING));
     }
 
     @Test
@@ -217,6 +230,11 @@
         return shadowOf(top).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static boolean isEnabled(TagSettingTopActivity top, int keyId) {
+        // Looks the entry up by the same key resource that open() uses.
+        return top.findPreference(top.getString(keyId)).isEnabled();
+    }
+
     private static TagSettingTeamInfoActivity openRow(int row) {
         TagSettingTeamListActivity list = Robolectric.buildActivity(TagSettingTeamListActivity.class).setup().get();
         // Clicking a row opens the editor for that team; the position and the id are both the row
